The image grid forgets what the user did. If every image is deleted and the view is then rebuilt, the images from the fragment arguments come back. If the process is killed in the background, the order and the deletions are gone and the grid starts again from the arguments. After a rebuild, each delete or move is also handled once for every view created so far. We want the grid to return exactly as the user left it, including an empty one, and each change to be handled once. Hosts should keep passing the same arguments.

The fragment has two sources for its images: the "key_image_list" argument, which the host supplies, and viewModel.images, which the user's deletes and moves change. onCreateView decides between them with a single test: if viewModel.images is empty, it copies the argument list in and calls updateImages. That test carries more meaning than it can hold, because an empty list can mean that nothing has been loaded yet, or that the user has removed everything.

With the arguments [a, b] the first onCreateView fills the empty list with a and b. The user deletes both, navigates forward, and comes back. The fragment instance and the view model are the same, but the view is rebuilt, so onCreateView runs again, finds isEmpty() true and adds a and b once more. The same happens on rotation, because the view model survives with its empty list while a new fragment instance reads the same arguments.

The second loss is process death. The arguments are saved with the fragment by the framework, but nothing in the present code writes viewModel.images to saved state. With the arguments [a, b, c, d], a user who deletes b and then swaps the last two images has [a, d, c]. After the process is killed and restored, the view model is new, its list is presumably empty, and onCreateView loads [a, b, c, d] again. This is work the user believes is done, so losing it quietly is worse than a cosmetic fault.

The first need is therefore an explicit record that the list has been filled. I add a private flag, imagesInitialized, which becomes true when the list is filled from either source. When it is true, the arguments are not consulted again, whatever the size of the list. In the [a, b] example, the second onCreateView then returns early from fillImagesFromArguments, and the grid stays empty, as the user left it.

The flag lives in the fragment, so it has to outlast the instance too. I do not store it separately. onSaveInstanceState writes the current list under its own key only if the flag is true, so the presence of that key says that the list was filled, and an empty stored list says that everything was deleted. One value then answers both questions, and the two can never disagree.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated after process death without its view being built, and it can then be asked to save its state a second time. If the stored list were read only in onCreateView, the flag would still be false at that second save, nothing would be written, and the user's order would be lost. Reading the list in onCreate means that viewModel.images and the flag are right from the start, whether or not a view follows.

After a configuration change both a stored list and a live view model exist. The live list should win, because it is at least as recent as the stored copy. Keeping the isEmpty() test inside the shared initializeImages function gives that result: the stored images are added only when the view model has none. If the view model is empty because the user deleted everything, the stored list is empty as well, so adding it changes nothing.

I considered storing only ids or index positions, which would make a smaller bundle. That would rebuild the list from the arguments and would drop any image that reached viewModel.images by another route, which is possible because viewModel is public. CyvoTraData is already read as a parcelable from the arguments, so storing the whole list needs no new format. The cost is that the saved state holds roughly the list twice, once in the arguments and once as the current list. For a photo form that is probably fine, but it would deserve another look if the items ever carried image bytes instead of references.

The third fault lies in onViewCreated. Both collectors are launched in the fragment's lifecycleScope, which lives until the fragment is destroyed, yet onViewCreated runs once per view. After one return from the back stack there are two active coroutines collecting eventFlow, each with its own CyvoTraCollector. A single delete at index 1 is then handled twice. The second handling probably tells the adapter about a removal that has already happened, and probably calls onImagesChanged again with the same list.

Moving both launches to viewLifecycleOwner.lifecycleScope ends them together with the view they serve, so a rebuilt view has exactly one collector per flow. I keep repeatOnLifecycle for the image list and whenStarted for the events, only on the view's lifecycle. Using repeatOnLifecycle for events as well would cancel collection on every stop, and an event emitted around that moment could be missed. The remaining trade is that an event still pending when the view is destroyed is dropped. Deletes and moves come from touching the grid, so this should be very rare, and the list in the view model is already correct by then.

The image-list collector keeps its rule: only a non-empty emission that arrives while imageAdapter.currentList is empty gets submitted. That rule suits restoration. A recreated fragment has a new, empty adapter, so the restored [a, d, c] is submitted. A fully emptied grid emits an empty list, so nothing is submitted and only the header and footer show. I move the body into its own suspend function beside observeImageEvents, so that onViewCreated shows only which lifecycle each collector follows.

Hosts should not have to do anything. RegisterRoomInputPhotoFragment creates the fragment with the no-argument constructor and an apply block, which still compiles and behaves the same on first display. One small difference is that an argument list that is present but empty now counts as filled, so images put into the same arguments later are not picked up by a rebuilt view. onImagesChanged and onBindingReady are plain properties and cannot be saved, so a host that relies on them after process death must set them again, as it must today. Restoring does not call onImagesChanged, because the user has not changed anything at that point. Whether the host keeps its own copy of the order is something to check on its side.

Tests should pin the cases that the old isEmpty() test confused. Launch with [a, b], delete both, recreate the fragment and expect an empty list. Launch with [a, b, c, d], delete b, move index 1 to 2, recreate with a fresh view model and expect [a, d, c]. Launch with no saved state and expect the argument order, which protects first display. A further case saves the state twice after recreation without building a view in between and expects the list to survive.

For the collectors, the test should detach and reattach the fragment so that the view is rebuilt on the same instance, delete one image, and count the calls to onImagesChanged. If CyvoTraCollector does forward to it, as I expect, the count should be one, where the present code would give two. The comment at the top of the file also has to change, since it says that the list is filled once from the arguments and does not mention saved state.

@@ -2,8 +2,11 @@
  * Shows a three-column grid of images that the user can reorder by dragging and can delete. An
  * optional header view and an optional footer view can frame the grid; they are inflated from
  * resource ids in the fragment arguments. onCreateView inflates those bindings and fills the view
- * model's image list once from the arguments. onViewCreated chains the header, image and footer
- * adapters in a ConcatAdapter and attaches drag handling. Deletes and moves change
+ * model's image list from the arguments, unless the list has already been filled for this fragment.
+ * onSaveInstanceState stores the current list and onCreate restores it, so the order and the
+ * deletions outlast the view, the fragment instance and the process. onViewCreated chains the
+ * header, image and footer adapters in a ConcatAdapter and attaches drag handling. It also starts
+ * the collectors, which end together with the view. Deletes and moves change
  * viewModel.images and then emit an event on eventFlow, which CyvoTraCollector consumes.
  * headerBinding, footerBinding and onBindingReady must be set before the view is first created,
  * because the lazy adapters read them only once.
@@ -58,6 +61,13 @@
 
     private lateinit var binding: RecyclerOnlyBinding
 
+    /**
+     * True once viewModel.images has been filled from the arguments or from the saved state. From
+     * then on an empty list means that the user deleted every image, so the arguments are not read
+     * again.
+     */
+    private var imagesInitialized = false
+
     val viewModel by viewModels<CyvoTraViewModel>()
 
     val imageAdapter: CyvoTraAdapter by lazy {
@@ -79,6 +89,13 @@
     @JvmField
     val footerAdapter: Lazy<PlaceholderAdapter?> = lazy {
         footerBinding?.let { PlaceholderAdapter(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        restoreImages(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -93,17 +110,8 @@
                 DataBindingUtil.inflate(inflater, getInt("key_header_res_id"), container, false)
             if (footerBinding == null && getInt("key_footer_res_id", ZERO) != ZERO) footerBinding =
                 DataBindingUtil.inflate(inflater, getInt("key_footer_res_id"), container, false)
-            // The list is filled only while the view model's list is empty, so a rebuilt view
-            // keeps the current order instead of the images in the arguments.
-            getParcelableArrayList<CyvoTraData>("key_image_list")?.let { images ->
-                viewModel.images.apply {
-                    if (isEmpty()) {
-                        addAll(images)
-                        viewModel.updateImages(this)
-                    }
-                }
-            }
-        }
+        }
+        fillImagesFromArguments()
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image_drag_drop, container, false)
         return binding.root
@@ -141,26 +149,74 @@
             itemTouchHelper.attachToRecyclerView(recyclerView)
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.imageListFlow.collect {
-                    // Only the first non-empty emission is submitted; after that, this collector
-                    // never replaces the adapter's list.
-                    if (it.isNotEmpty() && imageAdapter.currentList.isEmpty()) {
-                        imageAdapter.submitList(it)
-                    }
-                }
-            }
+        // Both collectors belong to the view's lifecycle. In the fragment's own scope, every
+        // rebuilt view would add another pair, and each event would be handled several times.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { observeImageList() }
         }
         // whenStarted pauses collection below STARTED instead of cancelling and restarting it as
         // repeatOnLifecycle does.
-        lifecycleScope.launch { lifecycle.whenStarted { observeImageEvents() } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.whenStarted { observeImageEvents() }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the header and footer views from this list, so a rebuilt view can show them.
         binding.recyclerView.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is stored too, because it records that the user deleted every image. When
+        // the list was never filled, nothing is stored and the arguments stay in charge.
+        if (imagesInitialized) {
+            outState.putParcelableArrayList(KEY_SAVED_IMAGES, ArrayList(viewModel.images))
+        }
+    }
+
+    /**
+     * Fills the view model from the list that onSaveInstanceState stored. Without a stored list,
+     * nothing happens and onCreateView reads the arguments.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val savedImages =
+            savedInstanceState?.getParcelableArrayList<CyvoTraData>(KEY_SAVED_IMAGES) ?: return
+        initializeImages(savedImages)
+    }
+
+    /**
+     * Fills the view model from the arguments, unless the list was filled before. A rebuilt view
+     * therefore keeps the current images, even when none are left.
+     */
+    private fun fillImagesFromArguments() {
+        if (imagesInitialized) return
+        val argumentImages =
+            arguments?.getParcelableArrayList<CyvoTraData>("key_image_list") ?: return
+        initializeImages(argumentImages)
+    }
+
+    private fun initializeImages(initialImages: List<CyvoTraData>) {
+        imagesInitialized = true
+        viewModel.images.apply {
+            // After a configuration change the view model still holds its list, which is at least
+            // as recent as the stored one, so it is kept.
+            if (isEmpty()) {
+                addAll(initialImages)
+                viewModel.updateImages(this)
+            }
+        }
+    }
+
+    private suspend fun observeImageList() {
+        viewModel.imageListFlow.collect {
+            // Only the first non-empty emission is submitted; after that, this collector never
+            // replaces the adapter's list.
+            if (it.isNotEmpty() && imageAdapter.currentList.isEmpty()) {
+                imageAdapter.submitList(it)
+            }
+        }
     }
 
     private suspend fun observeImageEvents() {
@@ -197,5 +253,11 @@
          * ZERO is the default for a missing resource id and means no layout.
          */
         const val ZERO = 0
+
+        /**
+         * Saved-state key of the current image list. The argument "key_image_list" keeps the
+         * images that the host passed in and is never overwritten.
+         */
+        private const val KEY_SAVED_IMAGES = "key_saved_image_list"
     }
 }
